Polling for a remote command's result does more work than it needs to. On a slow connection each poll keeps sending a status request every five seconds while earlier ones are unanswered, so they pile up on the phone and the server. Turning the answer's door list into a map also builds several throwaway maps.

A poll should have at most one status request outstanding, and ticks that fall due meanwhile should be skipped, even if a slow command then sometimes finishes later. The cadence, two-minute timeout, 552 handling and resulting door map must stay the same.

All three poll methods have the same shape today. An Observable.interval ticks every five seconds on schedulers.io, flatMap turns each tick into a status request, a two-minute timeout guards the stream, and firstOrError ends it with the first response that is kept. A response with status 552 becomes an empty stream, so it emits nothing and the poll continues.

The cost comes from flatMap. It subscribes to every inner stream as soon as the tick arrives, whether or not the previous one has finished. While answers take less than five seconds that is harmless. Once they take longer, requests overlap, and the slower the server gets, the more of them are open at once. That is load added at exactly the wrong moment.

Take a request that needs twelve seconds and returns a status other than 552. Under the present lines requests go out at 5, 10 and 15 seconds, the first answer arrives at 17, and the other two are disposed unused. With one request at a time, the one sent at 5 seconds is the only one, the ticks at 10 and 15 are skipped, and the Single still completes at 17 with the same response.

The extreme case is a server that never answers. Ticks from 5 to 115 seconds start 23 requests before the two-minute timeout closes them all. With the new behaviour a single request is open for that whole time, and the Single fails with the same kind of timeout at the same moment, because the timeout still sits after the request step and only counts kept responses.

I consider concatMap first, since it is the smallest change, but it queues ticks instead of dropping them. After that twelve-second request, if its answer were a 552, the ticks from 10 and 15 seconds would be waiting and would fire one straight after the other, so the five-second spacing would be lost. switchMap is worse: it cancels the running request on every tick, so a server that always needs more than five seconds could never deliver a result.

What I want is a tick source that forgets ticks nobody is ready for. Flowable.interval with onBackpressureDrop does that, provided the next step asks for only one item at a time. flatMapMaybe with a maximum concurrency of 1 does: it requests one tick, runs the request, and asks for another only once that request has ended. RxJava is already in use here, so the only new import is Flowable.

The three chains differ only in the request they make, so I put the sequence in one private generic function, pollOneAtATime, which takes the request as a lambda. The lambda is still called per tick, so each attempt makes a fresh API call instead of reusing an old one. The public methods keep their names, parameters and return types, and VehicleCommandEventsImpl goes on calling them with a vin and a command id as before.

There is a price, and it should be accepted knowingly. Suppose each answer takes twelve seconds and the first one is a 552. Today the request sent at 10 seconds answers at 22. With one request at a time, the first ends at 17, the next tick is at 20, and its answer arrives at 32. A slow command that needs several attempts can therefore finish later, and fewer attempts fit into the two minutes. When every answer arrives in under five seconds, nothing overlaps and the timing is unchanged.

Errors need the same care. A failing request ends the poll today, and it still does, because I pass false for delaying errors. What disappears is the chance that an overlapping second request answers before a slow first one fails. I think that is right for a poll that is meant to have one question open, but it is a difference for flaky connections. How long a hanging request lasts probably depends on the HTTP client's own timeouts, which still has to be checked.

Inside the request functions the 552 check is a flatMap that wraps each kept response in Observable.just or returns Observable.empty. That is a filter written the long way, with an extra inner stream for every answer. I use filter with the same comparison, and the lock variant then maps to the app model with getDataModel. A 552 still gives an empty stream, and firstElement turns that into an empty Maybe, which frees the slot for the next tick.

The other piece of waste is associateNonNull. It calls associate, then filter, then mapValues, then mapKeys, and each of these builds a map, so four are allocated to return one. The door list is short, so this costs far less than a surplus request, but it belongs to the same work of handling an answer and can be done with a single map at no loss.

The subtle part is duplicates. With the pairs a to 1, b to 2, a to null and null to 3, associate gives a as null, b as 2 and a null key with 3, and the filter leaves only b to 2. Simply skipping null values while filling the map would leave a as 1, which is a different result. Removing a on null would fix that, but if a came back later with a value it would move behind b and change the iteration order. So I store the null in place, skip only null keys, and strip null values in one sweep at the end. For the same pairs that again gives only b to 2.

Because the map is declared with nullable values while it is being filled, returning it needs an unchecked cast. It is sound, since the sweep has just taken out every null value, and I suppress the warning on the function with a comment that says why. The comments that describe the overlap and one request per tick become false, so they have to change along with the code.

Tests should drive a poll with a TestScheduler and a request that answers after twelve seconds, and check that exactly one call has been made by 17 seconds and that its response is delivered. A second case returns a 552 first and expects the next call at 20 seconds, not at 17. A third never answers and expects one call and a timeout at two minutes. For the map, the example pairs above, plus a key that goes from a value to null and back to a value, pin down both contents and order.

@@ -1,9 +1,10 @@
 /*
  * Polls the vehicle API for the result of a remote command and maps lock/unlock results into app
- * models. Each poll method ticks every five seconds on the io scheduler, makes one status request
- * per tick, skips responses with status 552, and completes with the first response it keeps. If
- * none arrives within two minutes, the Single fails with a timeout. The extensions below build a
- * CommandResponse and turn its door list into a map that leaves out unknown doors and statuses.
+ * models. Each poll method ticks every five seconds on the io scheduler, sends a status request
+ * unless the last one is still out, skips responses with status 552, and completes with the first
+ * response it keeps. If none arrives within two minutes, the Single fails with a timeout. The
+ * extensions below build a CommandResponse and turn its door list into a map that leaves out
+ * unknown doors and statuses.
  */
 package com.melbevan.repoimpl.utils
 
@@ -12,6 +13,7 @@
 import apiservices.vehicle.services.VehicleApi
 import com.melbevan.datamodels.commandStatus.CommandResponse
 import com.melbevan.protools.rx.Schedulers
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -21,62 +23,46 @@
 class CommandStatusPoller(private val vehicleApi: VehicleApi, private val schedulers: Schedulers) {
 
     /**
-     * The first request goes out five seconds after subscription, not at once. With flatMap,
-     * requests can overlap if one is slower than the tick; firstOrError then disposes the interval
-     * and any request still in flight.
+     * The first request goes out five seconds after subscription, not at once.
      */
     fun pollLockUnlockCommandStatusNew(vin: String, commandId: String): Single<CommandResponse> =
-        Observable.interval(5L, 5L, TimeUnit.SECONDS, schedulers.io)
-            .flatMap { refreshLockWithCommandIdNew(vin, commandId) }
-            .timeout(2, TimeUnit.MINUTES, schedulers.io)
-            .firstOrError()
+        pollOneAtATime { refreshLockWithCommandIdNew(vin, commandId) }
 
     private fun refreshLockWithCommandIdNew(vin: String, commandId: String): Observable<CommandResponse> =
         vehicleApi.getLockUnlockCommandStatus(vin, commandId).toObservable()
-            .flatMap {
-                // A 552 status gives an empty stream, so that tick emits nothing and polling goes
-                // on.
-                if (it.status != requestExceedsKnownVehicleCapabilities) {
-                    Observable.just(it.getDataModel())
-                } else {
-                    Observable.empty()
-                }
-            }
+            // A 552 status gives an empty stream, so that tick emits nothing and polling goes on.
+            .filter { it.status != requestExceedsKnownVehicleCapabilities }
+            .map { it.getDataModel() }
 
     /**
      * Same cadence and timeout as the lock poller, but this one emits the raw response.
      */
     fun pollStartStopCommandStatus(vin: String, commandId: String): Single<VehicleStatusResponse> =
-        Observable.interval(5L, 5L, TimeUnit.SECONDS, schedulers.io)
-            .flatMap { refreshStartStopWithCommandId(vin, commandId) }
-            .timeout(2, TimeUnit.MINUTES, schedulers.io)
-            .firstOrError()
+        pollOneAtATime { refreshStartStopWithCommandId(vin, commandId) }
 
     private fun refreshStartStopWithCommandId(vin: String, commandId: String): Observable<VehicleStatusResponse> =
         vehicleApi.getStartStopCommandStatus(vin, commandId).toObservable()
-            .flatMap {
-                if (it.status != requestExceedsKnownVehicleCapabilities) {
-                    Observable.just(it)
-                } else {
-                    Observable.empty()
-                }
-            }
+            .filter { it.status != requestExceedsKnownVehicleCapabilities }
 
     fun pollStatusRefreshCommandStatus(vin: String, commandId: String): Single<VehicleStatusResponse> =
-        Observable.interval(5L, 5L, TimeUnit.SECONDS, schedulers.io)
-            .flatMap { refreshStatusWithCommandId(vin, commandId) }
-            .timeout(2, TimeUnit.MINUTES, schedulers.io)
-            .firstOrError()
+        pollOneAtATime { refreshStatusWithCommandId(vin, commandId) }
 
     private fun refreshStatusWithCommandId(vin: String, commandId: String): Observable<VehicleStatusResponse> =
         vehicleApi.getRefreshCommandStatus(vin, commandId).toObservable()
-            .flatMap {
-                if (it.status != requestExceedsKnownVehicleCapabilities) {
-                    Observable.just(it)
-                } else {
-                    Observable.empty()
-                }
-            }
+            .filter { it.status != requestExceedsKnownVehicleCapabilities }
+
+    /**
+     * Calls request on a five-second tick until it emits. flatMapMaybe asks for one tick at a time,
+     * and onBackpressureDrop discards the ticks that fire while a request is still out, so requests
+     * never overlap and skipped ticks are not made up later. An empty request lets the next tick
+     * try again.
+     */
+    private fun <T> pollOneAtATime(request: () -> Observable<T>): Single<T> =
+        Flowable.interval(5L, 5L, TimeUnit.SECONDS, schedulers.io)
+            .onBackpressureDrop()
+            .flatMapMaybe({ request().firstElement() }, false, 1)
+            .timeout(2, TimeUnit.MINUTES, schedulers.io)
+            .firstOrError()
 
     private companion object {
         const val requestExceedsKnownVehicleCapabilities = 552
@@ -134,18 +120,21 @@
 }
 
 /**
- * The map is built with associate first, so for a duplicate key the last pair wins. If that last
- * pair has a null value, the filter then removes the key entirely, even when an earlier pair had a
- * value.
+ * For a duplicate key the last pair wins. If that last pair has a null value, the key is left out
+ * entirely, even when an earlier pair had a value.
  */
+@Suppress("UNCHECKED_CAST")
 fun <Source, Key, Value> Iterable<Source>.associateNonNull(transform: (Source) -> Pair<Key?, Value?>): Map<Key, Value> {
-    return associate(transform)
-        .filter {
-            it.key != null && it.value != null
-        }.mapValues {
-            // The !! cannot throw, because the filter above already removed null keys and values.
-            it.value!!
-        }.mapKeys {
-            it.key!!
+    val result = LinkedHashMap<Key, Value?>()
+    for (element in this) {
+        val (key, value) = transform(element)
+        if (key != null) {
+            // A null value is stored for now, so that it overrides an earlier pair and the key
+            // keeps its place in the order.
+            result[key] = value
         }
+    }
+    result.values.removeAll { it == null }
+    // The cast is safe, because the line above removed every null value.
+    return result as Map<Key, Value>
 }
